The fourteen extension constants can only be reached one by one, by name. Code that needs all of them, for example to register them with a parser or to check field numbers, has to list them by hand, and a newly added extension is easy to miss. I want one read-only collection of all of them, named `allExtensions`, in the order they are declared.

The class fills fourteen `public static final ExtensionType` fields in its static initializer. Each one binds a containing proto's default instance to a field number between 100 and 104. Nothing groups them. A caller that wants every extension, say to register all of them or to make sure no two share a field number on the same container, has to name all fourteen. That list lives outside the class, so it gets out of date when an extension is added here. Keeping a full list is this class's own business, because only the class knows which extensions it defines.

A public list field is the smallest fix, and it matches how the class already works: plain static finals set in the static block. I use `Collections.unmodifiableList` over `Arrays.asList` so callers cannot add, remove or replace entries. A mutable array would let one caller change what every other caller sees. I considered a registration method, but it would have to call a registry API this class does not use anywhere, so the list is the safer step. The name `allExtensions` follows the class's lower-camel naming for constants rather than an upper-case style.

Order matters. The list must be built at the very end of the static block, after `typeParameterProperties` is assigned. Java's definite-assignment rules guard this: referring to a blank static final before it is assigned does not compile, so no entry can end up null. The entries follow declaration order, which here is also assignment order, from `classAnnotation` to `typeParameterProperties`. I also add a comment telling whoever adds an extension to add it to the list as well. The existing constants, their field numbers and their types stay exactly as they are, so any code that reads them by name is unaffected. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Today there is no way to ask the class how many extensions it defines. Afterwards `allExtensions.size()` is 14, `allExtensions.get(0)` is the same object as `classAnnotation`, and `allExtensions.get(13)` is the same object as `typeParameterProperties`. Calling `allExtensions.add(...)` throws `UnsupportedOperationException`. Since `ExtensionType` is used raw throughout the file, I declare the element type as the raw `ExtensionType` to match.

A test should check that the size is 14, that every entry is the same object as the field of that name, in declaration order, and that the list rejects changes. A reflection-based test could also compare the list against all public static `ExtensionType` fields of the class, apart from the list itself. That would catch a future extension that someone forgets to add.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProtoExtensions {
+    // Every extension below, in declaration order, as a read-only list for callers that need to
+    // handle all of them at once (registration, field-number checks). Any new extension must be
+    // appended here as well.
+    public static final List<ExtensionType> allExtensions;
+
     public static final ExtensionType classAnnotation;
     public static final ExtensionType functionAnnotation;
     public static final ExtensionType functionField101;
@@ -55,5 +64,22 @@
         typeParameterField101 = kotlin.reflect.jvm.internal.impl.protobuf.g.h(typeParameterProto, 0, null, 101, FieldType.INT32, Integer.class);
         // TypeParameterProto and TypeListHolder both carry PropertyProto values at field 102.
         typeParameterProperties = kotlin.reflect.jvm.internal.impl.protobuf.g.g(typeParameterProto, propertyProto, 102, FieldType.MESSAGE, PropertyProto.class);
+        // Built last so every constant above is already assigned; the order matches the field
+        // declarations.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                classAnnotation,
+                functionAnnotation,
+                functionField101,
+                propertyType,
+                propertyField101,
+                kotlinTypeArguments,
+                kotlinTypeFlag,
+                typeArgumentHolders,
+                typeListField101,
+                typeListProperties,
+                typeListField103,
+                typeListField104,
+                typeParameterField101,
+                typeParameterProperties));
     }
 }
